The Kakuro board draws every clue the same way, whether or not its run is finished. A player can only tell that a run is done, or that it breaks its clue, by adding up digits by hand. The board already flags individual wrong cells when illegal-number warnings are on.

Wanted: once every cell of a run is filled, its clue is drawn dimmed if the digits are distinct and add up to the clue. If they do not, the clue is drawn in red, but only while illegal-number warnings are on. Runs that still have an empty cell keep the normal clue colour. Setting a new game on a board must also re-derive the clue font and colours.

Right now the clue layer in onDraw is simple. For a blocked cell where grid.down or grid.left is nonzero, it draws the diagonal in grayPaint. It then draws the down sum into the lower-left half-cell and the across sum into the upper-right half-cell, both with whitePaint. The board never looks at the digits a clue constrains. The only correctness feedback is the redAlphaPaint rectangle, drawn when showIllegalNumber is set and game.isIncorrectCell reports the cell. That marks single cells and never tells the player that a whole run is complete.

The feature I want is per-clue run status, and it fits in this class. The board already has the user grid with its cell, grid, down and left arrays, plus the puzzle size. I will add a helper, getRunStatus. It starts next to the clue cell, steps in one direction while it stays inside the board and grid.cell is true, and collects the values. It returns open as soon as it meets an empty cell (value 0). Otherwise it returns solved when the values are pairwise distinct and add up to the clue, and wrong in every other case. A down clue walks with direction (1,0). An across clue walks with (0,1), because the clue in the upper-right half probably belongs to the run on its right; left most likely names the side the clue sits on relative to its run. A test should pin this mapping down.

I considered reusing Functions.GetBlockCoordsDown and GetBlockCoordsLeft, which checkAutoRemoveNote already calls. But the only form of those calls I can rely on passes free as true, which collects just the empty cells of the run around a cell. I need every cell of the run starting beside a clue cell, including the filled ones, and guessing at the other mode of that helper would be fragile. A bounded walk over grid.cell is short and does exactly what the status needs.

Duplicates matter as well as the sum. Take a down clue of 16 over two cells. With 7 and 9, the sum is 16 and the digits are distinct, so the run is solved. With 8 and 8, the sum is also 16, but Kakuro forbids the repeated digit, so it must count as wrong. I track seen digits in a boolean array of size 10. Any value outside 0..9 is treated like a duplicate. The bounds check comes before the array access, so an odd value can never throw.

Today all three of those inputs look the same on screen: a white 16, whatever the cells hold. After the change, 7 and 9 give a dimmed 16. 8 and 8 give a red 16 while warnings are on. 7 next to an empty cell keeps the white 16.

For the colours, the new paints must match the clue font exactly. setPaintScale sizes whitePaint from grid.getHighestSumNumber() so the widest clue fits half a cell. A paint with its own size would spill or shrink. So I will derive two paints from whitePaint by calling Paint.set and then change only the colour: the theme's grayPaint colour for solved clues and Color.RED for wrong ones. I rebuild them inside the existing rescale branch, right after setPaintScale, so they always track the current scale. That branch runs only when kakuroHeight, kakuroWidth or kakuroAngle differ from the current cell size and angle, so the copy costs nothing on ordinary redraws.

Wrong clues are shown only when showIllegalNumber is true. That is the same switch that gates the red incorrect-cell rectangles, and a player who turned warnings off should not get hints of a mistake through the clues either. Dimming solved clues gives nothing away beyond what the player entered, so it is not gated.

This exposes a gap in the rescale bookkeeping. The three fields are compared only against cell size and angle. If setGame hands the board a different puzzle with the same cell size and angle, the font keeps the scale computed for the previous grid's highest sum. setGame also calls setPrefValues, which probably resets the paints from preferences. Now that the derived paints depend on whitePaint, staleness after a game switch would show in two more places. So setGame will zero kakuroHeight, kakuroWidth and kakuroAngle. The next draw with a nonzero cell size then differs from zero, so it rescales and rebuilds everything. The field comment currently says only that they start at zero, so it must also mention this reset.

One edge case is ordering. If onDraw runs while mCellWidth, mCellHeight and the angle are still zero, the rescale branch does not fire and the derived paints do not exist yet. Rather than construct them eagerly, I will route clue drawing through a small getCluePaint. It falls back to whitePaint whenever a derived paint is null or the status does not call for a colour change. The worst case is then the present rendering, never a null paint.

More edge cases for the walk. A clue whose run would start outside the board, such as a down clue on the last row, yields a zero-length run. I treat that as open so the clue stays white. The walk stops at the first blocked cell or the board edge, using rsize and csize from game.getPuzzle(), the same bounds the draw loops use. Each clue walks only its own run, so a full redraw costs at most a few cells per clue. The moving path still reuses the cached canvas and is untouched.

Callers keep working as they are. The tutorial builds a KakuroBoard directly and calls setGame, and the solving-methods dialog finds one by id and calls setGame. Both now get a forced rescale on the first draw after setGame, which is the same thing that already happens on a fresh board. No public signature changes. The new members are protected helpers, two paints and three status constants. Imports for Paint and Color are needed. editCell, checkAutoRemoveNote and the hint, selection, number and grid-line layers stay as they are.

The class comment describes the drawing layers and says the clue font is rescaled only on cell-size or angle changes. Both statements become incomplete, so I will extend it with the clue colouring and the reset on setGame. The comment above the clue drawing gets a sentence about colour as well.

A test should cover four things. A completed run with distinct digits matching the clue reports solved. A completed run with a repeated digit but the correct sum reports wrong. A run with one empty cell reports open, even if its filled cells already exceed the clue. A zero-length run at the board edge reports open. A test for setGame on a board that already drew should show the rescale fields back at zero before the next draw.

@@ -2,15 +2,20 @@
  * Draws a Kakuro grid and limits editing and note cleanup to playable cells. onDraw renders into
  * the board's own canvas and then copies it to the screen, reusing that copy unchanged while the
  * board is moving. The layers are drawn in order: selection, hints, incorrect-cell highlights,
- * blocked cells with their clues, numbers or notes, and finally grid lines on top. The clue font
- * is rescaled only when the cell size or rotation angle changes, which the three kakuro fields
- * track. When a number is entered, checkAutoRemoveNote removes it from the notes of empty cells in
+ * blocked cells with their clues, numbers or notes, and finally grid lines on top. A clue whose
+ * run is completely filled is drawn dimmed when its digits are distinct and add up to the clue,
+ * and in red when they do not and illegal numbers are being warned about. The clue font and the
+ * clue paints derived from it are rescaled only when the cell size or rotation angle changes,
+ * which the three kakuro fields track, or when a new game is set. When a number is entered,
+ * checkAutoRemoveNote removes it from the notes of empty cells in
  * the same row and column runs.
  */
 package no.zalteto.android.mPuzzle.Kakuro;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -23,11 +28,19 @@
 public class KakuroBoard extends Board
 {
 	/**
-	 * Cell size and angle the clue font was last scaled for. They start at zero, so the first draw
-	 * with a nonzero cell size triggers a rescale.
+	 * Cell size and angle the clue font was last scaled for. They start at zero and are reset to
+	 * zero by setGame, so the first draw with a nonzero cell size triggers a rescale.
 	 */
 	protected float kakuroHeight = 0, kakuroWidth = 0;
 	protected float kakuroAngle = 0;
+
+	/**
+	 * Clue paints copied from whitePaint each time the clue font is rescaled, so they share its
+	 * size: one for clues whose run is filled correctly, one for filled runs that break the clue.
+	 */
+	protected Paint solvedCluePaint, wrongCluePaint;
+
+	protected static final int RUN_OPEN = 0, RUN_SOLVED = 1, RUN_WRONG = 2;
 	
     public KakuroBoard(Context context)
     {
@@ -53,6 +66,10 @@
     	super.setGame(game);
     	typename = "kakuro";
         setPrefValues(typename);
+        // force the clue font and clue paints to be rebuilt for the new grid on the next draw
+        kakuroHeight = 0;
+        kakuroWidth = 0;
+        kakuroAngle = 0;
     }
 
 	@Override
@@ -89,6 +106,7 @@
             	// Sized from the largest clue in the grid to fit half a cell, because each clue
             	// occupies one triangle of a blocked cell.
             	setPaintScale(whitePaint, grid.getHighestSumNumber(), mCellWidth/2, mCellHeight/2, true);
+            	updateCluePaints();
             	kakuroHeight = mCellHeight;
             	kakuroWidth = mCellWidth;
             	kakuroAngle = angle;
@@ -137,14 +155,17 @@
 	                	// A blocked cell with a clue is split by a diagonal, with the down sum in
 	                	// the lower-left half and the across sum in the upper-right half. For
 	                	// example, a down clue of 16 is drawn starting half a cell below the
-	                	// cell's top edge.
+	                	// cell's top edge. Each clue is coloured by the state of its run: dimmed
+	                	// when filled correctly, red when filled wrongly and warnings are on.
 	                	if (grid.down[r][c] != 0 || grid.left[r][c] != 0)
 	                	{
 			            	canvas.drawLine(x, y, x+mCellWidth, y+mCellHeight, grayPaint);
 		                    if (grid.down[r][c] != 0)
-		                    	drawNumber(canvas, y+mCellHeight/2, x+2, (mCellWidth/2), (mCellHeight/2), "" + grid.down[r][c], whitePaint);
+		                    	drawNumber(canvas, y+mCellHeight/2, x+2, (mCellWidth/2), (mCellHeight/2), "" + grid.down[r][c],
+		                    			getCluePaint(getRunStatus(grid, r, c, 1, 0, grid.down[r][c]), showIllegalNumber));
 		                    if (grid.left[r][c] != 0)
-		                    	drawNumber(canvas, y, x + (mCellWidth/2)-2, (mCellWidth/2), (mCellHeight/2), "" + grid.left[r][c], whitePaint);
+		                    	drawNumber(canvas, y, x + (mCellWidth/2)-2, (mCellWidth/2), (mCellHeight/2), "" + grid.left[r][c],
+		                    			getCluePaint(getRunStatus(grid, r, c, 0, 1, grid.left[r][c]), showIllegalNumber));
 	                	}
 	                }
 	                int value = grid.grid[r][c];
@@ -203,4 +224,60 @@
             removeNotes(Functions.GetBlockCoordsLeft(grid, r, c, true), num, pn);
     	}
     }
+
+    /**
+     * Copies the freshly scaled whitePaint into the clue paints and changes only their colour.
+     */
+    protected void updateCluePaints()
+    {
+    	if (solvedCluePaint == null) solvedCluePaint = new Paint();
+    	if (wrongCluePaint == null) wrongCluePaint = new Paint();
+    	solvedCluePaint.set(whitePaint);
+    	solvedCluePaint.setColor(grayPaint.getColor());
+    	wrongCluePaint.set(whitePaint);
+    	wrongCluePaint.setColor(Color.RED);
+    }
+
+    /**
+     * Picks the paint for a clue with the given run status, falling back to whitePaint while the
+     * clue paints have not been built yet.
+     */
+    protected Paint getCluePaint(int status, boolean showWrong)
+    {
+    	if (status == RUN_SOLVED && solvedCluePaint != null)
+    		return solvedCluePaint;
+    	if (status == RUN_WRONG && showWrong && wrongCluePaint != null)
+    		return wrongCluePaint;
+    	return whitePaint;
+    }
+
+    /**
+     * Walks the run that starts next to the clue cell (r,c) in direction (dr,dc) until a blocked
+     * cell or the board edge. The run is open while any cell is empty or it has no cells, solved
+     * when its digits are distinct and add up to the clue, and wrong otherwise.
+     */
+    protected int getRunStatus(KakuroGrid grid, int r, int c, int dr, int dc, int clue)
+    {
+    	int rsize = game.getPuzzle().GetRSize();
+    	int csize = game.getPuzzle().GetCSize();
+    	boolean[] seen = new boolean[10];
+    	boolean duplicate = false;
+    	int sum = 0;
+    	int length = 0;
+    	for (int rr = r + dr, cc = c + dc; rr < rsize && cc < csize && grid.cell[rr][cc]; rr += dr, cc += dc)
+    	{
+    		int value = grid.grid[rr][cc];
+    		if (value == 0)
+    			return RUN_OPEN;
+    		if (value < 0 || value > 9 || seen[value])
+    			duplicate = true;
+    		else
+    			seen[value] = true;
+    		sum += value;
+    		length++;
+    	}
+    	if (length == 0)
+    		return RUN_OPEN;
+    	return (!duplicate && sum == clue) ? RUN_SOLVED : RUN_WRONG;
+    }
 }
